An action's name, shortcut, tooltip and icon path can be set locally, and name, shortcut and tooltip otherwise come from the plugin. Callers only ever see the resulting text, so an edit screen cannot show which values are the action's own, and nothing returns a customised action to its plugin's settings. Please let callers ask, for each of the four, whether it is set locally, and restore everything, parameters included, in one step. Clearing the name with null should also work as it already does for the other three. Saved output must stay the same.

The action keeps four local strings, and an empty one means that nothing was set here. For name, shortcut and tooltip the getter returns the local string when its length is not zero and otherwise asks the plugin's info. That is convenient for anyone who only wants a label to show, but it erases the distinction on the way out: the caller receives a text and has no means of learning where it came from.

That matters in practice because the edit dialog fills its shortcut and tooltip from getShortcut and getTooltip, and the manager panel passes the dialog's values back through the setters. A plugin default can therefore probably travel through the dialog and come back as a local value. I don't want to second-guess what the setters are given, since a user may deliberately pin a text that equals today's default. What the class can do is answer the question honestly and offer a way back.

Take a plugin whose info gives "ctrl P" as shortcut, and an action with an empty local shortcut. Today getShortcut returns "ctrl P". If someone then calls setShortcut("ctrl P"), getShortcut still returns "ctrl P", yet write now emits a SHORTCUT attribute that it left out before. The two states differ in what gets saved, and no accessor reveals it. With the new query, hasLocalShortcut is false in the first state and true in the second, while getShortcut returns the same text in both.

So I add one query per string: hasLocalName, hasLocalShortcut, hasLocalTooltip and hasLocalIconPath. Each is simply the non-empty test that the code already applies. The three getters with a fallback use the query instead of repeating the length check, and so do the four conditions in write. The rule for what counts as local then stands once per property, and the answer given to a caller can't drift away from what ends up in the element.

An alternative would be to have callers compare the getter's result with the plugin's info themselves. That gives the wrong answer for the pinned "ctrl P" above, where both texts agree but the value is local and is saved. It also spreads the info keys into the user interface. Another option is for the setters to discard any value equal to the default, but this would silently change what existing calls store, and the saved output has to stay as it is.

The icon path is a slightly different case. Its getter returns the local string directly and has no plugin fallback, so a false answer there means that the action has no icon path at all, not that some default is in use. I still want the query, because write treats the icon path like the other three and a screen that marks customised fields needs all four. The comment on it says how it differs.

For the way back, resetToPluginDefaults empties the four strings and reloads the default parameters. The constructor already knows how to obtain those: if the plugin takes parameters it asks getDefaultParameters, passing the plugable it was given. I move that into a private helper shared by both paths. The reset takes the plugable as an argument, just as the constructor does, which spares the action a new reference to hold; the panel already has such a manager at hand when it builds an action.

The helper needs an explicit null branch. In the constructor the field starts out null, so skipping the assignment is enough for a plugin without parameters. On reset, someone may have called setParameters on such an action beforehand, and skipping would leave that object in place. Assigning null there gives the same state as a freshly built action and changes nothing for construction itself.

Order matters a little within the reset. Asking the plugin for its defaults runs plugin code, which might throw. I do it before clearing the strings, so a failure leaves the name, shortcut, tooltip, icon path and old parameters as they were instead of producing a half-reset action. The reset replaces the reference to the parameter object and never modifies the object itself, so a dialog that still holds the old one is unaffected.

There is one gap in the setters that gets in the way. setShortcut, setTooltip and setIconPath turn null into an empty string, but setName stores null as it comes. After setName(null), getName today fails with a NullPointerException on the length check, and write would fail on the same field. With the same normalisation, setName(null) stores an empty string, hasLocalName is false and getName returns the plugin's name. Code that hands out the raw local name then gets an empty string where it would have got null. Any non-null name is stored exactly as before, so the panel's setName call with a real label sees no difference.

I deliberately offer no query for the parameters. They are an opaque Object here, and telling customised from default would rest on the plugin's own equality, which may well not be defined. The comment on the reset says plainly that parameters are included, and that the items attached to the action are left alone, since these belong to the manager and not to this object's settings.

Tests should pin the pinned-default case first: a local shortcut equal to the plugin's must count as local and still be written. Next, an action with all four strings and custom parameters set should, after a reset, answer false to every query, return the plugin's name, shortcut and tooltip and an empty icon path, hold default parameters, and write none of the four attributes. A plugin without parameters should end with null even after setParameters. A getDefaultParameters that throws should leave the strings untouched, and setName(null) should give the plugin's name.

@@ -27,6 +27,9 @@
  *  Plugin Menu, Plugin Toolbar, ....<BR>
  *  In this objects, informations of menu/tooltip/icon path
  *  could be a local data for specialize a plugin.<BR>
+ *  The hasLocal methods tell which of these informations
+ *  are local, and resetToPluginDefaults drops them all
+ *  to come back to the plugin settings.<BR>
  *  
  * @see com.ralrolin::cecilia::core::plugin::Plugable
  */
@@ -45,10 +48,18 @@
   PluginAction(String pluginKey, PluginModel plugin, com.ralrolin.cecilia.core.plugin.PluginManager plugable) {
     _pluginKey = pluginKey;
     _plugin = plugin;
-    // Defaults are set only for plugins that take parameters, so _parameters stays null for the
-    // others unless setParameters is called.
+    loadDefaultParameters(plugable);
+  }
+  
+  /**
+   * Defaults are set only for plugins that take parameters, so _parameters is null for the
+   * others unless setParameters is called afterwards.
+   */
+  private void loadDefaultParameters(com.ralrolin.cecilia.core.plugin.PluginManager plugable) {
     if (_plugin.withParameters()) {
       _parameters = _plugin.getDefaultParameters(plugable);
+    } else {
+      _parameters = null;
     }
   }
   
@@ -95,10 +106,10 @@
    */
   public void write(BufferedWriter writer, PluginModel plugin, PluginManager pluginManager) throws IOException {
     writer.write("    <PLUGIN_ACTION ");
-    if (_name.length()>0) writer.write("NAME=\"" + escapeAttr(_name) + "\" ");
-    if (_iconPath.length()>0) writer.write("ICON_PATH=\"" + escapeAttr(_iconPath) + "\" ");
-    if (_shortcut.length()>0) writer.write("SHORTCUT=\"" + escapeAttr(_shortcut) + "\" ");
-    if (_tooltip.length()>0) writer.write("TOOLTIP=\"" + escapeAttr(_tooltip) + "\" ");
+    if (hasLocalName()) writer.write("NAME=\"" + escapeAttr(_name) + "\" ");
+    if (hasLocalIconPath()) writer.write("ICON_PATH=\"" + escapeAttr(_iconPath) + "\" ");
+    if (hasLocalShortcut()) writer.write("SHORTCUT=\"" + escapeAttr(_shortcut) + "\" ");
+    if (hasLocalTooltip()) writer.write("TOOLTIP=\"" + escapeAttr(_tooltip) + "\" ");
     writer.write(">");
     writer.newLine();
     if (plugin.withParameters()) {
@@ -137,25 +148,56 @@
   public String getName() { 
     // For example, an empty _name returns the plugin's "plugin.name" info, while a name read from
     // XML wins.
-    if (_name.length() != 0) return _name;
+    if (hasLocalName()) return _name;
     return _plugin.getInfo("plugin.name");
   }
-  public void setName(String name) { _name = name; }
+  public void setName(String name) { _name = (name==null) ? "" : name ; }
+  /**
+   * Tells whether the name is set on this action. A local name equal to the plugin's one is
+   * still local, and is written as such.
+   */
+  public boolean hasLocalName() { return _name.length() != 0; }
   
   public String getShortcut() { 
-    if (_shortcut.length() != 0) return _shortcut;
+    if (hasLocalShortcut()) return _shortcut;
     return _plugin.getInfo("plugin.shortcut");
   }
   public void setShortcut(String shortcut) { _shortcut = (shortcut==null) ? "" : shortcut ; }
+  /**
+   * Tells whether the shortcut is set on this action, even to the same text as the plugin's one.
+   */
+  public boolean hasLocalShortcut() { return _shortcut.length() != 0; }
   
   public String getTooltip() { 
-    if (_tooltip.length() != 0) return _tooltip;
+    if (hasLocalTooltip()) return _tooltip;
     return _plugin.getInfo("plugin.tooltip");
   }
   public void setTooltip(String tooltip) { _tooltip = (tooltip==null) ? "" : tooltip ; }
+  /**
+   * Tells whether the tooltip is set on this action, even to the same text as the plugin's one.
+   */
+  public boolean hasLocalTooltip() { return _tooltip.length() != 0; }
   
   public String getIconPath() { return _iconPath; }
   public void setIconPath(String iconPath) { _iconPath = (iconPath==null) ? "" : iconPath ; }
+  /**
+   * Tells whether an icon path is set on this action. getIconPath has no plugin fallback, so
+   * false means that there is no icon path at all.
+   */
+  public boolean hasLocalIconPath() { return _iconPath.length() != 0; }
+  
+  /**
+   * Drops the local name, shortcut, tooltip and icon path, and replaces the parameters by the
+   * plugin's default ones. The items attached to this action are left alone.
+   */
+  public void resetToPluginDefaults(com.ralrolin.cecilia.core.plugin.PluginManager plugable) {
+    // The plugin is asked first: if it throws, the action keeps all its local values.
+    loadDefaultParameters(plugable);
+    _name = "";
+    _shortcut = "";
+    _tooltip = "";
+    _iconPath = "";
+  }
   
   public Object getParameters() { return _parameters; }
   public void setParameters(Object parameters) { _parameters = parameters; }
